The tags for a saved webmap are one comma-separated string, so every caller that builds or reads a request has to split and join that string by hand. That invites stray spaces, empty entries and inconsistent separators. Callers should be able to work with the tags as a list of individual tags, while the XML attribute keeps exactly the same format it has today.

Today the bean holds `tags` as a single String, mapped to the `tags` XML attribute, with a plain getter and setter. The field is meant to carry several tags in one comma-separated value. Nothing in the class knows that, so each caller formats and parses it itself. A caller that writes "roads, bridges,,water" sends a value with a blank entry and a leading space, and a caller that reads the attribute back gets the raw text with no help splitting it.

I want a pair of list-based accessors next to `getTags`/`setTags`. The getter splits the stored value on commas, trims each piece and drops empty pieces. It returns a fresh list, which is empty when `tags` is null. The setter takes a list, trims each entry, skips null or blank entries and joins the rest with a plain comma. When nothing is left, it stores null rather than an empty string. That matches the existing rule that a missing attribute is a null field and a null field is left out on output. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. The new methods therefore add no attribute and change nothing in the marshalled XML. The stored format stays one string, so whatever reads this attribute on the other side is unaffected.

I considered changing the field itself to a list, for example with `@XmlList`. That would switch the separator to whitespace and break the wire format. It would also change the type returned by `getTags`, which callers may rely on. Keeping the String field and adding conversions on top is the compatible option. `getTags` and `setTags` stay exactly as they are, and the existing class comment about null attributes stays true.

Two examples. With `tags` set to "roads, bridges,,  water ", the current bean offers only that raw string. The new getter gives [roads, bridges, water]. Calling the new setter with ["a", " b ", "", null] stores "a,b". Calling it with an empty list or null stores null, so the attribute disappears from the output. Splitting uses `String.split(",")`, which drops trailing empty strings, and the empty-entry filter handles the rest. A tag that itself contains a comma cannot round-trip. That is inherent in the comma-separated form and is no worse than today.

The change needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down four things: trimming and blank-skipping in both directions, the null-to-empty-list case in the getter, the empty-list-to-null case in the setter, and the fact that marshalling a bean filled through the list setter produces the same `tags` attribute text as setting the joined string directly.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,6 +115,59 @@
 	}
 
 	/**
+	 * Gets the tags property split into individual tags. The stored value is a comma separated
+	 * list; each entry is trimmed and empty entries are skipped.
+	 *
+	 * @return
+	 *         a new list of tags, empty when no tags are set
+	 */
+	public List<String> getTagList()
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags == null)
+		{
+			return result;
+		}
+		for (String tag : tags.split(","))
+		{
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the tags property from individual tags, joined with commas. Null or blank entries are
+	 * skipped; a null or empty list leaves the property null so the attribute is left out.
+	 *
+	 * @param value
+	 *            list of tags, may be null
+	 */
+	public void setTagList(List<String> value)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (value != null)
+		{
+			for (String tag : value)
+			{
+				if (tag == null || tag.trim().isEmpty())
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(',');
+				}
+				joined.append(tag.trim());
+			}
+		}
+		this.tags = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * Gets the value of the summary property.
 	 *
 	 * @return
